Saving high scores through saveAll appends a new HIGH_SCORE row for every type on every save, so rows pile up. Meanwhile update silently does nothing for a type that has no row yet, so that score is lost. Each type should keep one row with its latest value.

Right now saveAll runs every map entry through save, and save always compiles an INSERT. After loadAll reads the table and the map goes back through saveAll, each type that already has a row gets a second one. The controller does exactly this round trip, loading with loadAll and later writing back with saveAll. Repeated saves keep growing the table. The comment in loadAll already has to explain that the later duplicate row wins. The update method has the opposite problem. It issues a bare UPDATE ... WHERE TYPE = '...', and for a type with no row that changes zero rows. The new rank the controller passes is dropped without any sign.

Both problems come from the same gap: neither path checks whether the type already has a row. I want one place that decides between updating and inserting, and I want saveAll to go through it. The narrowest fix is to make update check for an existing row first. If there is none, it inserts through the existing save(type, value). Otherwise it keeps its current formatted UPDATE. Then saveAll can simply call update for each entry. I prefer this to deleting rows before inserting, because it reuses the statements the class already builds and leaves the existing SQL alone. The existence check uses getCursor with a selection argument and closeCursor, the same helpers loadAll uses. The second parameter of getCursor is probably the selection-args array, since loadAll passes null there.

Examples: the table holds one row with TYPE X and VALUE 100. Today, saveAll with {X=100} leaves two X rows, and with the new code it leaves one row with 100. With no row for a type T, update(T, 1500) today affects nothing. With the new code it inserts T with 1500, and loadAll then returns it. If the table already has duplicate rows for a type, the UPDATE sets all of them to the same value, so loadAll gives a consistent answer either way. If getCursor returns null, the check reports that a row exists and the code falls back to the old UPDATE behaviour instead of inserting blindly.

A test should save the same map twice and assert one row per type. It should also call update on an empty table and assert that loadAll returns the value.

@@ -39,11 +39,12 @@
     }
 
     /**
-     * Each entry goes through save, which compiles and passes on a new insert statement.
+     * Each entry goes through update, which rewrites the stored row of its type or inserts one
+     * when the type has none yet, so repeated saves do not add duplicate rows.
      */
     public void saveAll(Map<HighscoreType, Integer> highscore) {
         for (Map.Entry<HighscoreType, Integer> entrySet: highscore.entrySet()) {
-            save(entrySet.getKey(), entrySet.getValue());
+            update(entrySet.getKey(), entrySet.getValue());
         }
     }
 
@@ -59,9 +60,24 @@
     }
 
     public void update(HighscoreType type, int value) {
+        // A type without a row would match nothing in the UPDATE, so it gets a row inserted.
+        if (!hasRow(type)) {
+            save(type, value);
+            return;
+        }
         // Locale.US keeps %d in ASCII digits. For example, value 1500 and a type whose string is T
         // give UPDATE HIGH_SCORE SET VALUE = 1500 WHERE TYPE = 'T'.
         String sql = String.format(Locale.US, "UPDATE HIGH_SCORE SET VALUE = %d WHERE TYPE = '%s'", value, String.valueOf(type));
         super.update(sql);
     }
+
+    private boolean hasRow(HighscoreType type) {
+        Cursor cursor = getCursor("SELECT TYPE FROM HIGH_SCORE WHERE TYPE = ?", new String[]{String.valueOf(type)});
+        if (cursor == null) {
+            return true;
+        }
+        boolean found = cursor.moveToFirst();
+        closeCursor(cursor);
+        return found;
+    }
 }
